The admin movements screen reads its valnenor header only once. The movements keep updating while the screen is open, but the title, subtitle and logo stay as they were at opening. A valnenor that is missing at opening leaves the not-found message in place even if it becomes available later.

Let callers optionally give an interval in milliseconds at which the header is read again until the job is cancelled. A re-read that finds nothing must not wipe a header already on screen, and re-reads must not disturb unrelated screen state. Callers that give no interval keep today's single read.

The loader runs one of two jobs, and they behave very differently over time. For a non-zero variant, `invoke` suspends inside `collect`, so the movements follow their source for as long as the coroutine lives. For variant 0, `loadValnenor` calls `fetchValnenor` once, writes to `filterState` and returns. Nothing in that path ever reads the valnenor a second time, so the header is a snapshot taken at opening, above a list that stays live.

The same single read also makes the missing case final. When `fetchValnenor` returns null, the state gets `isLoading = false` and the `R.string.valnenor_not_found` message, and the job ends. If the valnenor becomes available a minute later, this job does not notice. An admin screen is probably left open for a while, so both effects matter there, although not every caller will want to pay for repeated reads.

I therefore make this an option on the loader: a third constructor parameter, `headerRefreshMillis`, with a default of 0. It comes last and has a default, so a Kotlin call that passes only the view model and the variant still compiles. With the default, the loop condition `headerRefreshMillis > 0` is false, and the job returns after one load exactly as it does now. A negative value also counts as off. That matters because `delay` returns immediately for a non-positive time, and without the check such a value would turn the loop into a busy one.

The alternative that the file itself suggests is a third variant number. I reject it because every value other than 0 already means collecting movements, so giving 2 a new meaning would change what an existing argument does. It would also leave no room for the interval. Observing the valnenor as a flow would be nicer than polling, but these lines only use `fetchValnenor`, and whether the service offers anything observable still has to be checked.

The simplest loop would just run the whole existing load again each time. That is wrong once a header is on screen, because the success branch also sets `loadingError = null` and writes `movementsPageEnum`. The movements job works on the same view model and probably reports its own errors through the same state, so a periodic header read could silently clear an error it did not raise. The null branch is worse: one empty answer would put the not-found message on a screen that already shows a good header.

So I separate the two situations. The existing body becomes `showValnenor`, which returns whether the valnenor was found. `loadValnenor` calls it first and remembers the answer in `headerShown`. While that is false, each round runs the full load again, so a late success clears the not-found message and sets the page as well. Once it is true, each round calls `refreshHeader`, which copies only `title`, `subtitle` and `logo`, and returns without touching the state when the fetch gives null.

Take an interval of 60000 and a valnenor whose code is "ABC" at opening and "ABD" by the time of the next read. Under the present lines the title becomes "ABC" and stays there, because there is no next read. Under the new lines the title is "ABC" after the first load and "ABD" after the read that follows the 60000 ms pause. If that second read returns null instead, the title remains "ABC" and `loadingError` keeps whatever value it had.

Now take the same interval with a service that answers null twice and then returns a valnenor with the code "ABC". Today the first null sets the not-found message and the job is over. With the option set, the second null writes the same message again, and the third read sets the title to "ABC" and `loadingError` to null. `isLoading` is already false from the first miss, and the success branch does not change it, so the screen does not fall back to a loading state.

Ending the loop needs no extra flag. `delay` is cancellable, so cancelling the coroutine stops the job during the pause. The consequence is that variant 0 with a positive interval no longer returns by itself, and a caller that runs code after the call would wait forever. The comment on `invoke` has to say so, because until now only the non-zero variants suspended for a long time.

A fetch that throws is not caught today, and I keep that for the later reads too. The first exception ends the job and reaches the caller. Swallowing failures only in the refresh would treat the same call in two ways, and a broad catch would also need care not to swallow cancellation. Whether `fetchValnenor` throws on network trouble or returns null should be checked before a caller turns the option on.

The subtitle is now built in two places, and both must pass the same `" & "` to `localize`, otherwise the subtitle would change at the first refresh. I move that text into a private constant, `SUBTITLE_SEPARATOR`, and use it in both. The header comment also needs adjusting: it says that every input comes from the view model, whereas the interval comes from the caller. I keep `updateAndGet` for the new write, to match the writes already there.

Tests should use virtual time and a fake service that counts its calls. With no interval, there should be one call and a completed job, for both a found and a missing valnenor. With an interval, they should pin down the changed title, the recovery after a miss, and the header that survives a later null. One more case should put an unrelated `loadingError` into the state after the first load and check that a refresh leaves it there. A last one should cancel the job and confirm that no further fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the movements-by-valnenor screen of a GalmeVelMovementsByValnenorViewModel, reading every
- * input from that view model. One job fetches the valnenor and writes its header fields into
- * filterState. The other job combines the movements for the valnenor with the user feedbacks and
+ * input from that view model except the choice of job and the header refresh interval, which the
+ * caller gives. One job fetches the valnenor and writes its header fields into filterState, once
+ * or at that interval. The other job combines the movements for the valnenor with the user feedbacks and
  * hands each distinct result to a MovementsFlowCollector. The movements page code decides which
  * repository, flag and feedback mapping feed that combined flow. The flows are shared in the view
  * model's viewModelScope.
@@ -12,6 +13,7 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.MovementsFlowCollector
 import flows.shareInScope
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -19,17 +21,27 @@
 import market.MovementsPage as MovementsPageEnum
 import repositories.getMovementsByFantateamId
 
+/** Passed to localize for the header subtitle, by the first load and by every refresh. */
+private const val SUBTITLE_SEPARATOR = " & "
+
 /**
  * Picks one of two jobs by variant: 0 loads the valnenor header, any other value collects its
  * movements.
+ *
+ * @param headerRefreshMillis pause in milliseconds between two reads of the valnenor header, used
+ * only by variant 0. With zero, the default, or a negative value the header is read once.
  */
 internal class MovementsByValnenorLoader(
     private val viewModel: GalmeVelMovementsByValnenorViewModel,
     private val variant: Int,
+    private val headerRefreshMillis: Long = 0L,
 ) {
     /**
      * For a non-zero variant this suspends inside collect, so the call returns only when the
      * combined flow completes or the coroutine is cancelled.
+     *
+     * For variant 0 the call returns after one load, unless headerRefreshMillis is positive. It
+     * then keeps reading the header until the coroutine is cancelled or a fetch throws.
      */
     suspend operator fun invoke() {
         when (variant) {
@@ -39,16 +51,36 @@
     }
 
     /**
+     * Loads the header, then repeats at the refresh interval if there is one. While the valnenor
+     * is missing each round runs the full load again; once a header is shown each round only
+     * refreshes it.
+     */
+    private suspend fun loadValnenor() {
+        var headerShown = showValnenor()
+        // delay returns at once for a non-positive time, so such an interval must not loop.
+        while (headerRefreshMillis > 0) {
+            delay(headerRefreshMillis)
+            if (headerShown) {
+                refreshHeader()
+            } else {
+                headerShown = showValnenor()
+            }
+        }
+    }
+
+    /**
      * On success only the header fields are written and loadingError is cleared; isLoading is
      * cleared only when the valnenor is missing.
+     *
+     * @return true if the valnenor was found and its header is now in filterState.
      */
-    private suspend fun loadValnenor() {
+    private suspend fun showValnenor(): Boolean {
         val model = viewModel
         val state = model.filterState
         val valnenor = model.navigator.service.fetchValnenor(model.valnenorId)
         if (valnenor != null) {
             val code = valnenor.getCode()
-            val subtitle = valnenor.localize(" & ")
+            val subtitle = valnenor.localize(SUBTITLE_SEPARATOR)
             val logo = valnenor.getLogo()
             val pageCode = model.movementsPageCode
             // firstOrNull scans the entries in declaration order, so the first entry whose code
@@ -73,6 +105,27 @@
                     loadingError = model.repository.getString(R.string.valnenor_not_found),
                 )
             }
+        }
+        return valnenor != null
+    }
+
+    /**
+     * Reads the valnenor again for a header that is already shown. Only title, subtitle and logo
+     * are written, so an error or page set in the meantime stays. A missing valnenor leaves the
+     * shown header as it is.
+     */
+    private suspend fun refreshHeader() {
+        val model = viewModel
+        val valnenor = model.navigator.service.fetchValnenor(model.valnenorId) ?: return
+        val code = valnenor.getCode()
+        val subtitle = valnenor.localize(SUBTITLE_SEPARATOR)
+        val logo = valnenor.getLogo()
+        model.filterState.updateAndGet {
+            it.copy(
+                title = code,
+                subtitle = subtitle,
+                logo = logo,
+            )
         }
     }
 
